The price reminder tests follow a single reminder, a rise, from being added to being removed on one open screen. Nothing checks that a fall reminder reaches the server as a fall, that a rise and a fall can stand side by side for the same user, or that a reminder is still there when the user leaves the screen and comes back. Please cover these cases. After returning, the reminder should be listed, refused as a duplicate, and removable. Every existing check must stay as strict as it is today.

The test that adds a reminder clicks the add button, waits until the stand-in keeps `before + 1` reminders, and reads the one at index `before`. It expects market `BTCUSDT`, price `99999` and direction `rise`. It then waits for the input to empty, and later lays out the list and clicks the remove button on the last row. That is a good path, but it is one reminder, one direction and one screen.

The first gap is the fall. The direction has to survive the trip to the server, since that is what decides when the user is alerted. The lines that read the stored reminder only ever compare the direction with `rise`. If the screen showed the right label but always sent `rise`, those lines would still pass. The label for a low price is probably checked elsewhere in this class, but a label is not what the server keeps.

The second gap is having more than one reminder. With a single add, a second reminder that overwrote the first would go unnoticed, because no second one ever arrives. Adding a rise and then a fall for the same user covers both gaps at once, and it needs no separate test for the fall alone.

The third gap is coming back. Setup opens the screen once, and the add and the remove both happen on that same instance. Whatever the list shows after an add may have been put there by the screen itself. Only a fresh screen shows that the list is rebuilt from what the server keeps, and that is what a user relies on after leaving and returning.

What stands in the way of the third case is that the opening sequence lives inside `setUp`. It builds the intent, registers the adapter observer and waits for the first change, and that care is needed each time the screen opens. Copying it into a test would duplicate the subtle part. I split it off as `openScreen()`, which `setUp` calls as its last step and a test can call again. The sign-in and the market service stay in `setUp`, so reopening keeps the same user and the same market state.

The local `app` is only needed to build the intent, so it moves along with it. The comment about a late reply also needs widening. It speaks of an earlier test method having asked for the reminders, and from now on an earlier screen in the same method may have asked too. The reason for waiting is unchanged. The comment at the head of the class names the new method, because it describes how setup proceeds.

For leaving the screen I use `StandInSupport.closeScreens()`, the call that already closes screens at the end of each test. Opening a second screen on top of the first would be possible, but then the old one would still be alive and the case would be less like a return. Teardown will then call it a second time in the same method. That is probably harmless, since it has to cope with being called after every test, but it is worth confirming on the first run.

Three tests now add reminders, so the click and its two waits belong in one helper. `addTyped()` takes the price already in the field, reads the current count, clicks, and waits for one more reminder and then for an empty input. It leaves typing to the caller, because the rise test looks at the button and the label between typing and clicking. The time limits stay at 10000 and 5000, and the failure message stays as well. The three comparisons on the stored reminder move into `assertKept`, with index, price and direction as arguments.

Take a new user whose count is 0. In the present test, `99999` gives one reminder at index 0 with direction `rise`, and that is all that is ever stored. In the side-by-side test, `99999` again lands at index 0 as `rise`, and typing `1` then brings the count to 2 with price `1` and direction `fall` at index 1. Checking index 0 after the second add is what would expose an overwrite.

For the return case with the same user, the count is 1 when the screen closes. The new screen must reach an adapter count of 1, with the empty hint gone. Typing `99999` again must show the text for an existing reminder, and after a pause of 300 ms the stand-in must still keep 1. Removing the last row takes both the stand-in and the list back to 0. Today none of this runs, so a screen that came back empty would pass unnoticed.

I check the refused duplicate by the number of reminders kept and not by counting HTTP requests. A screen that has just opened may still have unrelated requests on their way, and a request count taken at that moment could change for reasons that have nothing to do with the duplicate. The number of reminders is the thing that matters here. The stricter request comparison in the rise test stays where it is.

`openScreen()` waits for the first adapter change, but I still wait for the expected row count afterwards. The first change alone does not say what the list holds, and a late reply could arrive around the same time. Waiting on the count ties the check to the outcome and leaves the helper free of any idea of how many rows a caller expects. The side-by-side test waits for `before + 2` rows in the same way.

Removal moves into `removeLastRow()`, together with the measuring and laying out that must happen before a row can be found by position. I use it only where the user has one new reminder. With a rise and a fall both present, choosing the last row would rest on the display order, which the tests do not establish, so the side-by-side case stops at checking what is stored and listed. Both helpers call `StandInSupport.rearmClicks()` before clicking. Setup does that once, probably because the app ignores clicks that follow each other too quickly, and these tests click several times.

What the tests should pin down is therefore the direction as stored, the coexistence of two reminders, and the list after a return, including the duplicate refusal and the removal. The rise test keeps every comparison it makes now, only reached through the helpers. If the return case fails, its messages tell apart a list that never came back from a removal that never reached the stand-in.

@@ -3,8 +3,9 @@
  * rise or fall against the market state, and adding or removing a reminder changes what standIn
  * keeps for that user. setUp signs in, then starts ExchangeDataService and waits until
  * TradeDataStore holds BTCUSDT state, because the direction label needs a last price. Only after
- * that does it open the screen, and it waits for the list's first adapter change. Each test enters
- * prices through type(), which drains the main looper so the screen's reaction is visible.
+ * that does it call openScreen(), which waits for the list's first adapter change; a test that
+ * leaves the screen and comes back calls it again. Each test enters prices through type(), which
+ * drains the main looper so the screen's reaction is visible.
  * tearDown closes the screens, destroys the service and clears the session.
  */
 package com.quarenia.trade.modules.quotation.marketinfo;
@@ -65,7 +66,6 @@
     public void setUp() {
         StandInSupport.rearmClicks();
         standIn = StandInSupport.standIn();
-        Application app = RuntimeEnvironment.getApplication();
         userId = StandInSupport.signIn("reminder" + System.nanoTime() + "@example.com", "Secret123").userId;
         // The wait below and the screen's rise/fall choice both read state that this running
         // service puts into TradeDataStore.
@@ -73,11 +73,20 @@
         assertTrue("state from the stand-in", StandInSupport.waitFor(
                 () -> TradeDataStore.getInstance().getState("BTCUSDT") != null, 10000));
 
+        openScreen();
+    }
+
+    /**
+     * Opens a new screen for BTCUSDT, makes it the one the tests act on, and returns once its list
+     * has been set for the first time.
+     */
+    private void openScreen() {
+        Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, PriceRemindActivity.class)
                 .putExtra("marketInfo", MarketInfoUtils.getMarketInfo("BTCUSDT"));
-        // An earlier test method asked for the reminders too, and a reply that lands after an add
-        // sets the list as it was before it: the wait is for this screen's own list, the first
-        // change of its adapter.
+        // An earlier test method, or an earlier screen in this one, asked for the reminders too,
+        // and a reply that lands after an add sets the list as it was before it: the wait is for
+        // this screen's own list, the first change of its adapter.
         ActivityController<PriceRemindActivity> opening = StandInSupport.track(
                 Robolectric.buildActivity(PriceRemindActivity.class, intent).create());
         // The observer is registered before start() and resume(), so the screen's first list
@@ -113,18 +122,10 @@
         assertTrue(screen.findViewById(R.id.btn_add_price_remind).isEnabled());
         assertEquals(screen.getString(R.string.price_remind_rise_to), text(R.id.tv_direction));
 
-        screen.findViewById(R.id.btn_add_price_remind).performClick();
-        assertTrue("kept by the stand-in", StandInSupport.waitFor(
-                () -> standIn.quotationRoutes().priceAlertList(userId).size() == before + 1, 10000));
+        addTyped();
         // The added reminder is appended after the existing ones, so it sits at index before.
-        JsonObject alert = standIn.quotationRoutes().priceAlertList(userId).get(before);
-        assertEquals("BTCUSDT", alert.get("market").getAsString());
-        assertEquals("99999", alert.get("price").getAsString());
-        assertEquals("rise", alert.get("direction").getAsString());
-        RecyclerView list = screen.findViewById(R.id.rv_price_remind);
-        // The input is cleared only after the add has gone through, so this wait also shows that
-        // the screen received the reply.
-        assertTrue(StandInSupport.waitFor(() -> text(R.id.et_input_price).isEmpty(), 5000));
+        assertKept(before, "99999", "rise");
+        RecyclerView list = screen.findViewById(R.id.rv_price_remind);
         // With at least one reminder in the list, the empty hint is hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.ll_empty_tips).getVisibility());
 
@@ -139,12 +140,8 @@
         assertEquals(requests, standIn.httpRequests().size());
 
         // Its remove button deletes it on the stand-in and from the list.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 1920);
         // The last row is taken to be the reminder added above.
-        View row = list.getLayoutManager().findViewByPosition(list.getAdapter().getItemCount() - 1);
-        row.findViewById(R.id.iv_remove).performClick();
+        removeLastRow();
         assertTrue("removed on the stand-in", StandInSupport.waitFor(
                 () -> standIn.quotationRoutes().priceAlertList(userId).size() == before, 10000));
         // The screen's list shrinks back to the count taken at the start.
@@ -167,6 +164,49 @@
         assertEquals(screen.getString(R.string.price_remind_invalid_price), text(R.id.tv_error_tips));
     }
 
+    @Test
+    public void aRiseAndAFallAreKeptSideBySide() {
+        int before = standIn.quotationRoutes().priceAlertList(userId).size();
+        type("99999");
+        addTyped();
+        type("1");
+        addTyped();
+
+        // Both are read after the second add, so a second one that replaced the first would show.
+        assertKept(before, "99999", "rise");
+        assertKept(before + 1, "1", "fall");
+        RecyclerView list = screen.findViewById(R.id.rv_price_remind);
+        assertTrue("both listed", StandInSupport.waitFor(
+                () -> list.getAdapter().getItemCount() == before + 2, 5000));
+    }
+
+    @Test
+    public void aReminderIsStillThereWhenTheScreenIsOpenedAgain() {
+        int before = standIn.quotationRoutes().priceAlertList(userId).size();
+        type("99999");
+        addTyped();
+        StandInSupport.closeScreens();
+        openScreen();
+
+        RecyclerView list = screen.findViewById(R.id.rv_price_remind);
+        assertTrue("listed again", StandInSupport.waitFor(
+                () -> list.getAdapter().getItemCount() == before + 1, 5000));
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_empty_tips).getVisibility());
+
+        // The new screen refuses the same reminder too, and no second one is kept.
+        type("99999");
+        StandInSupport.rearmClicks();
+        screen.findViewById(R.id.btn_add_price_remind).performClick();
+        assertEquals(screen.getString(R.string.price_remind_exists), text(R.id.tv_error_tips));
+        StandInSupport.waitFor(() -> false, 300);
+        assertEquals(before + 1, standIn.quotationRoutes().priceAlertList(userId).size());
+
+        removeLastRow();
+        assertTrue("removed on the stand-in", StandInSupport.waitFor(
+                () -> standIn.quotationRoutes().priceAlertList(userId).size() == before, 10000));
+        assertTrue(StandInSupport.waitFor(() -> list.getAdapter().getItemCount() == before, 5000));
+    }
+
     /**
      * setText fires the field's text watchers, and idling the main looper runs whatever they
      * posted before the caller asserts.
@@ -176,6 +216,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks add for the price already typed and waits until standIn keeps one reminder more. setUp
+     * re-arms clicks only once, so each add re-arms them itself.
+     */
+    private void addTyped() {
+        int kept = standIn.quotationRoutes().priceAlertList(userId).size();
+        StandInSupport.rearmClicks();
+        screen.findViewById(R.id.btn_add_price_remind).performClick();
+        assertTrue("kept by the stand-in", StandInSupport.waitFor(
+                () -> standIn.quotationRoutes().priceAlertList(userId).size() == kept + 1, 10000));
+        // The input is cleared only after the add has gone through, so this wait also shows that
+        // the screen received the reply.
+        assertTrue(StandInSupport.waitFor(() -> text(R.id.et_input_price).isEmpty(), 5000));
+    }
+
+    private void assertKept(int index, String price, String direction) {
+        JsonObject alert = standIn.quotationRoutes().priceAlertList(userId).get(index);
+        assertEquals("BTCUSDT", alert.get("market").getAsString());
+        assertEquals(price, alert.get("price").getAsString());
+        assertEquals(direction, alert.get("direction").getAsString());
+    }
+
+    /** Lays the list out first, because a row can be found by position only after that. */
+    private void removeLastRow() {
+        RecyclerView list = screen.findViewById(R.id.rv_price_remind);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, 1920);
+        View row = list.getLayoutManager().findViewByPosition(list.getAdapter().getItemCount() - 1);
+        StandInSupport.rearmClicks();
+        row.findViewById(R.id.iv_remove).performClick();
+    }
+
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
